Copy and paste in the table do not round-trip, and they do not match what spreadsheets put on the clipboard. Pasting text copied from a spreadsheet on Windows leaves a stray carriage return at the end of each row's last cell. Blank lines are skipped, so later rows land one row too high. Trailing empty cells are dropped. A cell holding a tab or a line break is split across several cells, whether it comes from a spreadsheet or from the table's own copy. Copy and paste should both follow the usual spreadsheet tab-separated conventions.

The copy branch builds the clipboard text by appending each cell value as it is, with a tab between cells and a newline after every row. The paste branch splits the clipboard string into lines with a StringTokenizer on "\n" and splits each line with split("\t"). It then writes the pieces from the first selected cell onward, skipping the row-number column. Each of these steps loses information. Together they mean that what one side writes, the other side cannot always read back.

The first loss is line endings. Text copied from a spreadsheet on Windows normally ends each row with "\r\n". The tokenizer splits only on "\n", so the "\r" stays on the line, and split("\t") leaves it glued to the last cell. Take "1\t2\r\n3\t4\r\n". Today the paste writes "1" and "2\r" into the first row and "3" and "4\r" into the second. The invisible carriage return is now part of the stored value.

The second loss is blank lines. StringTokenizer never returns empty tokens, and the existing comment admits that blank lines do not advance the row counter j. For "a\n\nb\n", "a" goes to the start row and "b" goes to the very next row, one row higher than it was in the source. A spreadsheet selection with an empty row in the middle therefore pastes shifted.

The third loss is trailing empty cells. split("\t") with no limit drops trailing empty strings, so "x\t\n" yields only ["x"]. The empty second cell is never written, and whatever the target cell held before survives. A spreadsheet paste would have cleared it.

The fourth loss is cells whose content contains a tab or a line break. The copy side writes such a value raw, so "a\tb" in one table cell becomes two clipboard cells, and a value with a newline becomes two rows. Spreadsheets handle this by wrapping such a field in double quotes and doubling any quotes inside it. The table's copy does not do that, and its paste does not understand it. A tokenizer that splits on every "\n" cannot understand it in any case.

I considered patching each symptom where it sits. I could trim a trailing "\r" from the token, pass -1 to split, or swap the tokenizer for split("\n", -1). Those fixes cover the first three losses. They cannot cover quoted fields, because a quoted field may contain the very separators the splits cut on. So the right shape is a small character-by-character parser that turns the whole clipboard string into a list of rows, each an array of cells. It needs the state a TSV reader needs: whether we are at the start of a cell, and whether we are inside a quotes pair. With that in place, the paste loop iterates over parsed rows instead of tokenizer lines. The loop keeps its j counter, the row-number-column check and the per-row overflow handling exactly as they are.

The parser's rules follow from what it must accept. A tab ends a cell. Either "\n" or "\r" ends a cell and the row, and a "\r" directly followed by "\n" counts as one break. A double quote at the very start of a cell opens a quoted section that runs to the next lone quote; a doubled quote inside it stands for one quote character. Quotes anywhere else in a cell are ordinary characters, so a value like 5" pastes as typed. After the loop, a row is still pending if the text did not end with a line break. That shows up either as being mid-cell or as having collected cells since the last break, as after a trailing tab. One final line break at the end of the text therefore does not produce an extra empty row. That matters because the copy side always ends with "\n".

For the copy side I add a helper that leaves most values alone. It quotes a value only when the value contains a tab, "\n" or "\r", or begins with a double quote, which is the one case the parser would otherwise misread. Quoting doubles the inner quotes and wraps the value in a pair. This does change the copied text, but only for such values, and those could never survive a paste before. Ordinary values are copied byte for byte as today, so plain copies from the table are unchanged.

With the new lines, "1\t2\r\n3\t4\r\n" writes "1", "2" and then "3", "4" with no carriage returns. "a\n\nb\n" writes "a" at the start row and an empty string into the start column of the next row, and "b" lands two rows down, matching the source. "x\t\n" writes "x" and clears the cell to its right. A table cell holding "a\tb" is copied as "\"a\tb\"" and pastes back as the single value "a\tb". A cell holding say "hi" is copied unchanged as "say \"hi\"" and pastes back unchanged.

Edge cases follow. An empty clipboard string parses to no rows, so nothing is written, as before. A lone "\n" now parses to one row with one empty cell, so it clears the start cell, where before it did nothing. That is what a spreadsheet does with a copied empty cell, and it follows from counting blank lines. An unterminated quote simply runs to the end of the text and becomes one cell rather than throwing. Text after a closing quote but before the next tab is appended to the same cell, which is lenient but harmless. Cells and rows that fall outside the table still hit the existing ArrayIndexOutOfBoundsException path. That path abandons the rest of that row and lets later rows try and fail the same way, so overflow behaves as before.

Other parts have to follow. The StringTokenizer import goes, replaced by ArrayList and List. The currentLine field only ever held the tokenizer's current line, and a "line" no longer maps to a row once quoted cells may span several, so it and its comment go too. The comment about blank lines not advancing j is now false and must be rewritten. The class header should say that copy quotes awkward cells and that paste accepts both line-ending styles, quoting, blank lines and empty trailing cells. RowList only constructs the handler with itself, and that constructor is untouched, so nothing outside this class changes.

A test should pin down the parser directly through paste into a small table. It should cover CRLF text with no stray "\r" in the stored values, a blank line advancing the target row, a trailing tab clearing the next cell, a quoted cell containing a tab, a newline and doubled quotes, and a trailing newline not creating an extra row. A second group should check the copy output: a plain selection gives exactly the old text, and a cell containing a tab comes back as one cell after a copy followed by a paste elsewhere.

@@ -2,9 +2,11 @@
  * Adds spreadsheet-style copy and paste of tab-separated text to a RowList table. The constructor
  * binds Ctrl+C and Ctrl+V, while the table has focus, to this listener under the commands "Copy"
  * and "Paste", and actionPerformed branches on that command. Copy turns a contiguous rectangular
- * selection into lines of tab-separated cells and puts the text on the system clipboard. Paste
- * reads the clipboard as a string and writes it cell by cell, starting at the first selected cell,
- * without writing into the row-number column.
+ * selection into lines of tab-separated cells and puts the text on the system clipboard; a cell
+ * holding a tab or a line break, or starting with a double quote, is wrapped in double quotes the
+ * way spreadsheets do it. Paste reads the clipboard as a string in the same format, accepting
+ * "\n" or "\r\n" line ends, quoted cells, blank lines and empty trailing cells, and writes it cell
+ * by cell, starting at the first selected cell, without writing into the row-number column.
  */
 package lorveLin;
 
@@ -16,17 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class TableClipboardHandler implements ActionListener  {
-    /**
-     * Holds the clipboard line currently being pasted; it is only read inside the paste loop.
-     */
-    private String currentLine;
     private Clipboard clipboard;
     /**
      * The last copied text, passed to setContents as both the contents and the clipboard owner.
@@ -87,7 +86,7 @@
                 {
                   val = "";
                 }
-                sbf.append(val);
+                sbf.append(quoteCell(val));
                 // Tabs go only between cells; every row, including the last, ends with a newline.
                 if (j < numcols-1)
                     sbf.append("\t");
@@ -112,13 +111,10 @@
                   Transferable content = this.clipboard.getContents(this);
                   String pasteText = (String) content.getTransferData(DataFlavor.stringFlavor);
                   int j = 0;
-                  // StringTokenizer skips empty tokens, so blank lines do not advance the target
-                  // row j.
-                  StringTokenizer lines = new StringTokenizer(pasteText,"\n");
-                  while (lines.hasMoreTokens())
+                  // Every parsed row, blank ones included, moves the target down by one row j.
+                  List<String[]> rows = parseRows(pasteText);
+                  for (String[] cells : rows)
                   {
-                    this.currentLine = lines.nextToken();
-                    String[] cells = this.currentLine.split("\t");
                     for (int tokenIndex = 0; tokenIndex < cells.length; tokenIndex++)
                     {
                         // A token that falls on the row-number column is dropped rather than
@@ -141,4 +137,88 @@
             }
         }
     }
+
+    /**
+     * Prepares one cell for the copied text. A value holding a tab or a line break, or starting
+     * with a double quote, is wrapped in double quotes with its own quotes doubled, so that paste,
+     * and spreadsheets, read it back as a single cell; any other value is copied unchanged.
+     */
+    private static String quoteCell(String val)
+    {
+        if (val.indexOf('\t') < 0 && val.indexOf('\n') < 0 && val.indexOf('\r') < 0 && !val.startsWith("\""))
+            return val;
+        return "\"" + val.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits tab-separated clipboard text into rows of cells. Lines may end in "\n" or "\r\n",
+     * blank lines and empty trailing cells are kept, and a cell that starts with a double quote
+     * runs to the matching closing quote, so it may hold tabs and line breaks; a doubled quote
+     * inside it stands for one quote. A line break at the very end of the text starts no new row.
+     */
+    private static List<String[]> parseRows(String text)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        int length = text.length();
+        boolean atCellStart = true;
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (atCellStart && c == '"')
+            {
+                // Quoted cell: read up to the closing quote, turning "" into a single quote.
+                i++;
+                while (i < length)
+                {
+                    char q = text.charAt(i);
+                    i++;
+                    if (q == '"')
+                    {
+                        if (i < length && text.charAt(i) == '"')
+                        {
+                            cell.append('"');
+                            i++;
+                            continue;
+                        }
+                        break;
+                    }
+                    cell.append(q);
+                }
+                atCellStart = false;
+                continue;
+            }
+            atCellStart = false;
+            if (c == '\t')
+            {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                atCellStart = true;
+            }
+            else if (c == '\r' || c == '\n')
+            {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                rows.add(cells.toArray(new String[cells.size()]));
+                cells.clear();
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                    i++;
+                atCellStart = true;
+            }
+            else
+            {
+                cell.append(c);
+            }
+            i++;
+        }
+        // Text that does not end in a line break still has its last row pending.
+        if (!atCellStart || !cells.isEmpty())
+        {
+            cells.add(cell.toString());
+            rows.add(cells.toArray(new String[cells.size()]));
+        }
+        return rows;
+    }
 }
